When the app runs in English, the example customer reply is shown only in Spanish, so someone who doesn't read Spanish can't tell what it says before using it. Please show its English meaning beneath it, in smaller text, when the language is English. The Spanish sentence must remain the reply itself and still come first, and people using the app in Spanish should see exactly what they see today.

The example reply is a constant holding a Spanish sentence, and exampleReplyText passes that constant directly to a single Text. Nothing in that slot consults the language setting, while the button label right after it goes through L with an English and a Spanish string. So an English user gets a button reading "Use an example reply" next to a sentence whose meaning is not given anywhere in the slot. The sentence carries a promise of payment on Friday, which is exactly what that user needs to understand before trying it.

The Spanish itself is deliberate, because the reply stands for what a customer would write. Running EXAMPLE_REPLY through L would therefore be the wrong cure: the sample would stop being a Spanish message. MainActivity also assigns EXAMPLE_REPLY to reply.value when the example button is pressed, so the constant has to keep its value. The translation belongs only in what is drawn, held in a separate private constant that cannot end up in the reply by accident.

To decide when to draw it, I can rely on L alone. I give it the English meaning as the first argument and EXAMPLE_REPLY as the second, following the order the neighbouring label uses. If what comes back equals EXAMPLE_REPLY, there is nothing to explain. I prefer this to reading a language flag, since whatever state L depends on probably lives elsewhere and this slot should not learn about it. The call stays inside the composable lambda, as in the neighbouring label, so a language change should be picked up in the same way.

With English selected, the present slot draws "Estoy esperando que me paguen mañana. El viernes te transfiero." and stops. Under the new lines it draws that same sentence first, then "In English: I am waiting to be paid tomorrow. I will send you the transfer on Friday." in the bodySmall style. With Spanish selected, L returns the Spanish sentence, the comparison holds, and a lone Text is drawn just as now. I keep that branch free of any wrapper so that the layout for Spanish users does not shift even slightly.

The English branch does need a Column. A content slot does not promise to stack its children, and two bare Texts could land on top of each other in a box-like parent. The extra line takes more height, so if the slot serves as a field's placeholder, which is probable, it is worth checking on a narrow screen that nothing is clipped. I set no colour on the second Text, so it should follow the surrounding content colour as the first one does. The comment at the top says every lambda draws one Text, which stops being true, so it has to mention this exception.

A Compose test should pin down both languages. In English, the Spanish sentence and the "In English:" line are both present, with the Spanish one above. In Spanish, only the original sentence exists and no node contains "In English:". A further check that pressing the example button puts exactly EXAMPLE_REPLY into the reply would guard the most important boundary: the translation is a reading aid and never becomes part of the message.

@@ -1,12 +1,15 @@
 /*
- * Holds reusable composable lambdas, each drawing one Text, so the screen's dialogs and buttons
+ * Holds reusable composable lambdas, each drawing one Text (the example reply adds a second one
+ * with its meaning when the app is in English), so the screen's dialogs and buttons
  * can take them as content slots. The ones typed as RowScope extensions match Material 3 button
  * content, which runs inside a RowScope. The plain ones match untyped slots such as a dialog title
  * or body.
  */
 package com.zenveria.cobroflow
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
@@ -44,8 +47,30 @@
      * it.
      */
     const val EXAMPLE_REPLY = "Estoy esperando que me paguen mañana. El viernes te transfiero."
+    /**
+     * What EXAMPLE_REPLY says, for someone using the app in English. It is only a reading aid and
+     * never part of the reply, so it is kept apart from it.
+     */
+    private const val EXAMPLE_REPLY_MEANING =
+        "I am waiting to be paid tomorrow. I will send you the transfer on Friday."
+    /**
+     * Draws the example reply and, in English, its meaning in smaller text below. In Spanish L
+     * gives back the reply itself, so there is nothing to explain and the reply is drawn alone.
+     */
     val exampleReplyText: @Composable () -> Unit = {
-        Text(EXAMPLE_REPLY)
+        val meaning = L(EXAMPLE_REPLY_MEANING, EXAMPLE_REPLY)
+        if (meaning == EXAMPLE_REPLY) {
+            Text(EXAMPLE_REPLY)
+        } else {
+            // The slot may not stack its children, so the two lines bring their own Column.
+            Column {
+                Text(EXAMPLE_REPLY)
+                Text(
+                    "In English: $meaning",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
     val useExampleReplyLabel: @Composable RowScope.() -> Unit = {
         Text(L("Use an example reply", "Usar una respuesta de ejemplo"))
